The result popups in the book study screen are driven by long positional calls. Showing the success popup takes nine values in one call, two ints and two floats among them, so a presenter can swap score and progress rate, or level and status, and still compile. Every call site must also spell out every value even when it has nothing for some of them. Presenters should be able to describe a finished quiz once, by named values, and hand that to the success, try-again and low-score popups. Existing view implementations must keep working unchanged.

The View contract declares onShowPopupSuccess with nine positional parameters: level, nextBookUri, status, score, progressRate, isPerfect, nextTitle, writingTest and quizType. Its own comment admits the cost: it carries everything in a single call, so adding a field means changing every implementation. onShowPopupTryAgain and onShowLowScoreTryAgain repeat part of that data, level and progressRate, as loose arguments. I know of one implementation, StudyQuizActivity, which names the nine parameters quite differently (completePage, commend, score, point, learningPoint and so on) but keeps the same type order. That is a sign of how little the positional form protects meaning. Any int may be passed in any int or float slot, and any float in any float slot, and the compiler won't notice.

What I want is a value that describes the outcome of one quiz, filled in by name, plus a way to hand it to the view. The popups then read from that one description. The hard constraint is that StudyQuizActivity implements View and must keep compiling with exactly the methods it has today. So I can't replace the nine-argument method or add abstract methods to the interface.

That leaves two options the code itself suggests. One is a helper on the value class that calls the view, something like result.showSuccess(view). The other is default overloads on View that take the value and unpack it into the existing positional methods. I prefer the default overloads. Call sites keep reading as view calls, view.onShowPopupSuccess(result), which matches how the presenter already talks to its view. An implementation that someday wants the whole object can override the overload without the presenter changing. The value class stays a plain carrier with no knowledge of the view.

The carrier is a nested static final class inside StudyQuizContracts, next to the two interfaces it serves, and package-private like them. I call it StudyResult. It has one private field per success-popup value, chaining setters that return the instance, and plain getters. For the boolean I use setPerfect and isPerfect to match the existing parameter name. I don't give it a nine-argument constructor, because that would bring back exactly the positional swapping the change exists to remove. Fields that are never set keep Java's defaults: 0 for the ints, 0f for the floats, false for isPerfect and null for the strings. I state that in the class comment, since a caller that used to pass an empty string for writingTest now gets null unless it sets one.

The success overload calls the positional method with the getters in declared order. That ordering is the one spot where a mistake could hide, so the test must pin it. It should use a fake View that records the nine arguments, pass a StudyResult with distinct values in every slot, and assert each slot. For example, level 3, status 1, score 85.5f and progressRate 0.4f must arrive as exactly 3, 1, 85.5f and 0.4f in positions one, three, four and five. With today's lines the presenter writes onShowPopupSuccess(3, uri, 1, 85.5f, 0.4f, false, title, writing, type) by hand. Writing onShowPopupSuccess(1, uri, 3, 0.4f, 85.5f, ...) compiles just as well and shows a level-1 popup with an 0.4 score. With the new lines the presenter writes setLevel(3).setStatus(1).setScore(85.5f).setProgressRate(0.4f), and the overload produces the first call and nothing else.

For try-again, the popup takes a scoreText string that is not part of the success data. It is a display text, not the numeric score, and I don't want to invent a format for it. So the overload takes scoreText alongside the result: onShowPopupTryAgain(String, StudyResult) forwards scoreText, getLevel() and getProgressRate(). The low-score popup works the same way. onShowLowScoreTryAgain(String, StudyResult) forwards the title and getLevel(). Overload resolution stays clear. The new methods differ in arity or in a non-primitive second parameter, and a literal null second argument can't bind to int, so no existing call changes meaning. A test should check, for example, that onShowPopupTryAgain("70", result) with level 2 and progressRate 0.25f reaches the positional method as ("70", 2, 0.25f).

A null StudyResult makes the default methods throw a NullPointerException on the first getter. Handing the view no result at all is a caller error, and a silent no-op would hide a popup that should have appeared, so I leave that behaviour as it is.

The deprecated popups, onShowPopupNewReadingUnit, onShowPopupLevelUp and onShowPopupGoodJob, get no overloads. They are marked for removal, and making them easier to call would work against that. The record dialogs stay as they are too. They take a QuizRecord list or an essay string rather than the popup values.

I also have to fix comments the change makes false. The comment on the nine-argument method now describes it as the positional form every implementation provides. It still says honestly that a new field means touching implementations, and points callers to the named overload. The file header gains a sentence saying results can be passed as one object that the view unpacks. Nothing in the Presenter interface changes. StudyQuizPresenter keeps compiling, and it can move to the new overloads call by call.

Default methods on an interface need Java 8 language support. The project already builds with androidx, which relies on the desugaring toolchain that supports them, so this is probably fine. It still has to be checked against the module's configured source level before this goes in.

What stays exactly the same: every existing abstract method keeps its signature, StudyQuizActivity needs no changes, and any presenter call that uses the positional methods today behaves as before. The only new behaviour is the three overloads and the carrier they read from. The tests for the forwarding order are the guard that keeps them honest.

@@ -2,7 +2,8 @@
  * Declares the presenter and view pair for the book study screen in an MVP split. The presenter
  * starts the story and the study, changes steps, and supplies the book title, level name and step
  * URIs. The view binds fragments, leaves the screen, and shows dialogs for starting a quiz, study
- * records, results and retries.
+ * records, results and retries. Quiz results can also be handed to the view as one StudyResult,
+ * which the view's default overloads unpack into the positional popup methods.
  */
 package com.dalravex.readinggate.legacy.ui.study.bookreading;
 
@@ -78,17 +79,41 @@
         void showStudyRecordWrtingDialog(int titleResId, String bookTitle, String quizProgStep, String essayWriting);
 
         /**
-         * Carries everything the success popup shows in a single call, so adding a field means
-         * changing every implementation.
+         * Positional form that every implementation provides; adding a field still means changing
+         * every implementation. Callers should prefer the StudyResult overload below, which names
+         * each value instead of relying on argument order.
          */
         void onShowPopupSuccess(int level, String nextBookUri, int status, float score, float progressRate, boolean isPerfect, String nextTitle, String writingTest, String quizType);
+
+        /**
+         * Shows the success popup for a finished quiz by forwarding each value of the result to the
+         * positional overload in its declared order.
+         */
+        default void onShowPopupSuccess(StudyResult result) {
+            onShowPopupSuccess(result.getLevel(), result.getNextBookUri(), result.getStatus(), result.getScore(), result.getProgressRate(), result.isPerfect(), result.getNextTitle(), result.getWritingTest(), result.getQuizType());
+        }
 
         @Deprecated
         void onShowPopupNewReadingUnit(boolean perfect, String title, String content, int viewId, float progressRate);
 
         void onShowPopupTryAgain(String scoreText, int level, float progressRate);
 
+        /**
+         * Shows the try-again popup with the display text given here and the level and progress
+         * rate taken from the result.
+         */
+        default void onShowPopupTryAgain(String scoreText, StudyResult result) {
+            onShowPopupTryAgain(scoreText, result.getLevel(), result.getProgressRate());
+        }
+
         void onShowLowScoreTryAgain(String title, int level);
+
+        /**
+         * Shows the low-score popup with the given title and the level taken from the result.
+         */
+        default void onShowLowScoreTryAgain(String title, StudyResult result) {
+            onShowLowScoreTryAgain(title, result.getLevel());
+        }
 
         @Deprecated
         void onShowPopupLevelUp(String title, String content, int viewId, float progressRate);
@@ -98,4 +123,41 @@
 
     }
 
+    /**
+     * Values shown by the result popups for one finished quiz. Each value is set by name, so the
+     * two int fields and the two float fields cannot be swapped by position; anything left unset
+     * stays at 0, false or null.
+     */
+    static final class StudyResult {
+        private int level;
+        private String nextBookUri;
+        private int status;
+        private float score;
+        private float progressRate;
+        private boolean isPerfect;
+        private String nextTitle;
+        private String writingTest;
+        private String quizType;
+
+        StudyResult setLevel(int level) { this.level = level; return this; }
+        StudyResult setNextBookUri(String nextBookUri) { this.nextBookUri = nextBookUri; return this; }
+        StudyResult setStatus(int status) { this.status = status; return this; }
+        StudyResult setScore(float score) { this.score = score; return this; }
+        StudyResult setProgressRate(float progressRate) { this.progressRate = progressRate; return this; }
+        StudyResult setPerfect(boolean isPerfect) { this.isPerfect = isPerfect; return this; }
+        StudyResult setNextTitle(String nextTitle) { this.nextTitle = nextTitle; return this; }
+        StudyResult setWritingTest(String writingTest) { this.writingTest = writingTest; return this; }
+        StudyResult setQuizType(String quizType) { this.quizType = quizType; return this; }
+
+        int getLevel() { return level; }
+        String getNextBookUri() { return nextBookUri; }
+        int getStatus() { return status; }
+        float getScore() { return score; }
+        float getProgressRate() { return progressRate; }
+        boolean isPerfect() { return isPerfect; }
+        String getNextTitle() { return nextTitle; }
+        String getWritingTest() { return writingTest; }
+        String getQuizType() { return quizType; }
+    }
+
 }
